The radar tests only cover gestures and votes that count. Nothing checks that a gesture which should count for nothing really does: a swipe that falls short, or a drag the system takes away before release, must leave the card on top with no explainer and no vote. Nothing checks that men the user has already voted on get no card, or that undo appears only after a dislike and not after a like. Without these cases a stray touch could cost a like, or a vote could be shown twice, and no test would notice.

Every swipe vote in the radar tests goes through the swipe helper. It sends ACTION_DOWN in the middle of the list, then ten ACTION_MOVE events 16 ms apart, each a tenth of dx further. It ends with ACTION_UP at t + 176 at the full distance, and then calls settle. Every current caller passes cards.getWidth() or its negative. So the suite shows that a full-width swipe counts as a vote. It never shows where a vote stops. A card stack that took any movement at all as a vote would still pass every test, and so would one that ignores a cancelled gesture.

The release is the other gap. The helper always ends with ACTION_UP. On a device a parent view or the system can take a gesture away midway, and then the list gets ACTION_CANCEL. A card dragged the full width and then cancelled should not be liked or disliked, because the user never let it go. Today no test can even send such a gesture, because the end action is hard-coded.

So the first step is to let the end of the drag vary without changing what swipe does. I move the body into a drag(float dx, int end) helper that sends the same down, the same ten moves and a final event with the given action at t + 176. swipe(dx) then simply calls drag(dx, MotionEvent.ACTION_UP). The events existing callers produce stay the same, so none of the current tests changes meaning. I also reword the comment on the last event from "Released" to "Ended", because the event can now be a cancel. I considered a second, near-copy swipe method that sends a cancel. That would duplicate the timing and the easy-to-miss t + 176, and the two could drift apart. One helper that takes the end action keeps the gesture in one place.

Next I need one way to say that a gesture counted for nothing. I add assertUndecided(String hash). It checks that topHash() is still the given card, that dialog("FirstTimeLikeDialog") and dialog("FirstTimeDislikeDialog") are both null, and that backend.voteOf(me, hash) is null. The explainer checks matter as much as the vote check. The existing vote test shows that with the first-time flags on, a counted like stops at its explainer before any vote is sent. A short swipe that the app wrongly treats as a like would therefore show up first as an explainer, not as a vote. dialog settles before it looks, so each check sees the state after the animations.

On vote timing: voteOf being null right after settle shows no vote has reached the backend yet. It does not prove none ever will. The outOfLikes test already makes the same immediate check, so the new helper matches the suite's existing practice. To make it stronger, each new gesture test ends by making a real vote on the same card and waiting for it with waitForVote. Ola's vote then has to be the expected "L" or "D" from the final swipe. A stray vote from an earlier gesture would have had to be replaced first, and for the cancel test the final vote is a dislike, opposite to the first cancelled drag.

The short-swipe case runs with the first-time flags left on, so a wrongly counted swipe would open its explainer. Two cards are seeded, Ola at step 1 and Per at step 2. It swipes a tenth of the width to the right, then a tenth to the left, and calls assertUndecided(ola) after each, then checks the adapter still has two items. If the list is 480 pixels wide, the right swipe moves the finger by 4.8, 9.6 and so on up to 48 pixels. That is far short of the 480 pixels the passing tests use, so it should fall under any sensible threshold. Only then does it turn the Like flag off, swipe the full width and wait for "L" on Ola, with Per on top afterwards. That last part shows the card was left able to take a vote, not stuck half-dragged.

The cancelled-drag case is the same with drag(cards.getWidth(), MotionEvent.ACTION_CANCEL) and then the negative width. Both must leave Ola undecided. It finishes by turning the Dislike flag off and making a real left swipe, which must give "D" for Ola and bring Per to the top. Under the present lines this test could not be written at all. Under the new ones, a full-width drag that is cancelled must differ from the same drag released, and that is exactly what it pins down.

Another gap is the cards themselves. The order test shows distance ordering, but every seeded man is someone the user has never voted on. The backend already has addVote, which the match tests use for the other direction: addVote(ola, me, "L") is Ola's vote on the user. With addVote(me, ola, "D") and addVote(me, per, "L") before opening, and Tor at step 3, the radar should hold one card, Tor's. Today nothing would catch the radar offering Ola again after a dislike made in an earlier session. The test also checks that Ola's stored vote is still "D", so opening the radar does not touch old votes. This rests on the server filtering out voted users, which is probably part of what the radar asks the backend for. That is the behaviour worth fixing in place.

The undo test shows the button at scale 1 after a dislike and at 0 once used. It never shows the button at rest or after a like. The comment there says the button is at full scale "while there is a dislike to take back". The new case checks that sentence from the other side. With three cards and both flags off, undo is at scale 0 before any vote. It stays at 0 after liking Ola and waiting for "L", and it goes to 1 only after disliking Per and waiting for "D", with Tor on top. The scale checks use the same delta of 0 as the existing undo test, since the button is either fully shown or fully hidden.

I keep the new tests next to their relatives. The test for voted users follows the card-content test. The short-swipe test comes before the undo test and the undo-after-dislike test right after it. The cancel test follows the test for a like refused by the limit, which is the other test about a card that must stay on top. Each seeds its own searcher through newSearcher, so each has a latitude of its own, as the class comment promises.

No existing assertion is weakened. The helpers they use keep their behaviour. swipe sends the same events and dialog, settle and waitForVote are untouched. No new import is needed, since MotionEvent is already imported and ACTION_CANCEL is one of its constants.

The file's opening comment lists how tests make and check votes. It gets one more sentence: gestures that must count for nothing, short swipes and cancelled drags, are checked with assertUndecided, which finds the card still on top, no explainer and no vote. That way the next reader knows the helper exists before writing another hand-rolled version of the same three checks.

One edge case I am deliberately not covering is a drag that reverses direction before release. The ten evenly spaced moves in drag cannot express it, and it would need a different gesture shape. Vertical swipes are also outside this change, since nothing in the suite yet shows what a vertical gesture means on this stack.

@@ -5,7 +5,8 @@
  * taps and checked on the backend with voteOf. settle runs the looper and draws the list so
  * animations and layout have finished. First-time explainer dialogs are found by tag in the radar
  * fragment's child manager; tests that want no explainer turn the first-time flags off through
- * Amr.
+ * Amr. Gestures that must count for nothing, short swipes and cancelled drags, are checked with
+ * assertUndecided, which finds the card still on top, no explainer and no vote.
  */
 package com.misario.fragments.radar;
 
@@ -143,6 +144,14 @@
 
     /** Drags the top card sideways by dx pixels and lets it go. */
     private void swipe(float dx) {
+        drag(dx, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the top card sideways by dx pixels and ends the gesture with the given action:
+     * ACTION_UP lets it go, ACTION_CANCEL takes the gesture away as a parent view would.
+     */
+    private void drag(float dx, int end) {
         float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,8 +160,8 @@
         for (int i = 1; i <= 10; i++) {
             cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
         }
-        // Released 16 ms after the last move, at the full distance.
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Ended 16 ms after the last move, at the full distance.
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, end, x + dx, y, 0));
         settle();
     }
 
@@ -191,6 +200,18 @@
         Wait.until(() -> value.equals(backend.voteOf(me, on)));
     }
 
+    /**
+     * Checks that the last gesture counted for nothing: the card is still on top, no explainer
+     * asks about it and the backend has no vote for it.
+     */
+    private void assertUndecided(String hash) {
+        assertEquals(hash, topHash());
+        // With the first-time flags on, a gesture taken as a vote would open its explainer first.
+        assertNull(dialog("FirstTimeLikeDialog"));
+        assertNull(dialog("FirstTimeDislikeDialog"));
+        assertNull(backend.voteOf(me, hash));
+    }
+
     @Test
     public void theCardsShowNameAgeAndPhotosCount() throws Exception {
         newSearcher();
@@ -202,6 +223,24 @@
         // The title is the name and a two-digit age.
         assertTrue(title.getText().toString().matches("Ola, \\d\\d"));
         assertEquals("3 photos", ((TextView) topCard().findViewById(R.id.txt_photos_count)).getText().toString());
+    }
+
+    @Test
+    public void menTheUserHasVotedOnGetNoCard() throws Exception {
+        newSearcher();
+        String ola = man("Ola", "1990-02-03", 1, 1), per = man("Per", "1991-02-03", 2, 1);
+        String tor = man("Tor", "1992-02-03", 3, 1);
+        // Votes the user made before this session: Ola disliked, Per liked.
+        backend.addVote(me, ola, "D");
+        backend.addVote(me, per, "L");
+        openRadar();
+        settle();
+        // Only Tor, the farthest, is left to vote on, so his card is the only one.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(tor, topHash());
+        // Opening the radar leaves the earlier votes as they were.
+        assertEquals("D", backend.voteOf(me, ola));
+        assertEquals("L", backend.voteOf(me, per));
     }
 
     @Test
@@ -249,6 +288,27 @@
     }
 
     @Test
+    public void aShortSwipeEitherWayLeavesTheCardForAnotherVote() throws Exception {
+        newSearcher();
+        String ola = man("Ola", "1990-02-03", 1, 1), per = man("Per", "1991-02-03", 2, 1);
+        openRadar();
+        Wait.until(() -> cards.getAdapter().getItemCount() == 2);
+        // The first-time flags stay on, so a swipe taken as a vote would open its explainer.
+        // A tenth of the list's width either way falls short of a vote.
+        swipe(cards.getWidth() / 10f);
+        assertUndecided(ola);
+        swipe(-cards.getWidth() / 10f);
+        assertUndecided(ola);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // The card still takes a full swipe afterwards.
+        Amr.get().setIsFirstTimeAction(Amr.PointsAction.Like, false);
+        swipe(cards.getWidth());
+        waitForVote(ola, "L");
+        assertEquals(per, topHash());
+    }
+
+    @Test
     public void undoBringsBackTheLastDislikedCardForAnotherVote() throws Exception {
         newSearcher();
         String ola = man("Ola", "1990-02-03", 1, 1), per = man("Per", "1991-02-03", 2, 1);
@@ -276,6 +336,31 @@
         swipe(cards.getWidth());
         // The like replaces the earlier "D" for Ola on the backend.
         waitForVote(ola, "L");
+    }
+
+    @Test
+    public void undoIsOfferedOnlyAfterADislike() throws Exception {
+        newSearcher();
+        String ola = man("Ola", "1990-02-03", 1, 1), per = man("Per", "1991-02-03", 2, 1);
+        String tor = man("Tor", "1992-02-03", 3, 1);
+        openRadar();
+        Wait.until(() -> cards.getAdapter().getItemCount() == 3);
+        Amr.get().setIsFirstTimeAction(Amr.PointsAction.Dislike, false);
+        Amr.get().setIsFirstTimeAction(Amr.PointsAction.Like, false);
+        View undo = radar.getView().findViewById(R.id.btn_undo);
+        // Nothing has been voted on yet, so there is nothing to take back.
+        assertEquals(0f, undo.getScaleX(), 0f);
+
+        // A like is not taken back, so the button stays hidden.
+        swipe(cards.getWidth());
+        waitForVote(ola, "L");
+        assertEquals(0f, undo.getScaleX(), 0f);
+
+        // A dislike is, so the button comes up to full scale.
+        swipe(-cards.getWidth());
+        waitForVote(per, "D");
+        assertEquals(1f, undo.getScaleX(), 0f);
+        assertEquals(tor, topHash());
     }
 
     @Test
@@ -396,6 +481,26 @@
         assertEquals(ola, topHash());
     }
 
+    @Test
+    public void aDragTakenAwayMidwayVotesForNothing() throws Exception {
+        newSearcher();
+        String ola = man("Ola", "1990-02-03", 1, 1), per = man("Per", "1991-02-03", 2, 1);
+        openRadar();
+        Wait.until(() -> cards.getAdapter().getItemCount() == 2);
+        // A full-width drag either way, cancelled instead of released, is no like and no dislike.
+        drag(cards.getWidth(), MotionEvent.ACTION_CANCEL);
+        assertUndecided(ola);
+        drag(-cards.getWidth(), MotionEvent.ACTION_CANCEL);
+        assertUndecided(ola);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // The same drag released counts, here as a dislike.
+        Amr.get().setIsFirstTimeAction(Amr.PointsAction.Dislike, false);
+        swipe(-cards.getWidth());
+        waitForVote(ola, "D");
+        assertEquals(per, topHash());
+    }
+
     /** Taps the top card; returns the profile screen it opens, once loaded. */
     private AmrProfileActivity openProfile(String name) throws Exception {
         // Taps the card's photo pager, which starts the profile screen for a result.
